Both member lists in the group screen's presenter always come in pages of 20, and a caller has no say in it. A taller screen or a larger group then needs more round trips than necessary. Let callers choose how many members a page holds, for the log list and the forbidden list alike. Calls that don't choose must keep getting 20.

Both list methods build a request map and put the literal 20 under "limit", next to the group id and the page the caller passes. The caller therefore controls which page it gets but not how large that page is. The number is written twice, so the two lists agree only because both literals happen to match. The comment in groupLogList even spells out the consequence: a total of 45 always takes three pages of 20, 20 and 5.

The request already carries the limit as an ordinary map entry, so nothing about the protocol has to change; only the source of the value does. I add a trailing limit parameter to groupLogList and forbidPacketList and give it a default of 20 from one private constant, which also removes the duplicated literal. A mutable page size property on the presenter would be the other obvious route, but then a change between two page loads would silently alter what the next page means, and both lists would share one setting. A parameter keeps each request self-contained.

Existing callers matter here. TuiGroupActivity creates this presenter, and its calls probably pass just a group id and a page. Those keep compiling because the new parameter comes last and has a default. I also mark both methods with @JvmOverloads, so a two-argument version remains for any Java caller, which a plain Kotlin default would not provide.

Take groupLogList("7", "2"). Today the map holds group_id "7", status -1, limit 20 and page "2", and it holds exactly the same afterwards. With 45 members and a wish to see them all at once, today's only option is to ask for pages of 20 three times. Afterwards groupLogList("7", "1", 50) sends limit 50, and one page has room for all 45, provided the server honours that size; whether it caps the limit still has to be checked. forbidPacketList behaves the same way, except that it sends no status.

The real trap is mixing sizes within one list. Page "2" at 20 and page "2" at 50 start at different members, so a caller that switches halfway would skip or repeat some. I say so in the documentation of both methods rather than trying to track it, since the presenter takes the page from the caller each time. A zero or negative limit is passed on unchanged, just as the page string is. The opening description and the comment about the fixed limit both become untrue, so they are reworded. A test should pin down the map handed to the API: limit 20 for a two-argument call to either method, the given number for a three-argument call, and status -1 only for the log list.

@@ -1,6 +1,7 @@
 /*
  * Backs a group-member screen with two paged member lists and an action that posts a status for
- * given usernames. groupLogList and forbidPacketList each fetch 20 MemberData per page and pass
+ * given usernames. groupLogList and forbidPacketList each fetch one page of MemberData, 20 of them
+ * unless the caller passes another limit, and pass
  * the response's total with that page to the TuiGroupView. groupLogList reports through onSuccess
  * and forbidPacketList through onRedMemberSuccess. List failures reach the view with code 0 and
  * forbidpacket failures with code 1.
@@ -23,12 +24,23 @@
  * */
 class TuiGroupPresenter : BasePresenter<TuiGroupView>() {
 
-    fun groupLogList(group_id: String, page: String) {
-        // Limit is fixed at 20, so a total of 45 spans three pages of 20, 20 and 5 members.
+    companion object {
+        /** Members per page when the caller does not ask for another size. */
+        private const val DEFAULT_LIMIT = 20
+    }
+
+    /**
+     * @param page the page to load, counted in pages of [limit] members
+     * @param limit the number of members to ask for per page; use the same value for every page
+     * of one list, because another value moves the point where each page starts
+     */
+    @JvmOverloads
+    fun groupLogList(group_id: String, page: String, limit: Int = DEFAULT_LIMIT) {
+        // With the default limit a total of 45 spans three pages of 20, 20 and 5 members.
         val map = HashMap<String, Any>()
         map["group_id"] = group_id
         map["status"] = -1
-        map["limit"] = 20
+        map["limit"] = limit
         map["page"] = page
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .groupLogList(map)
@@ -50,12 +62,17 @@
 
     /**
      * 获取禁止领取的成员
+     *
+     * @param page the page to load, counted in pages of [limit] members
+     * @param limit the number of members to ask for per page; use the same value for every page
+     * of one list, because another value moves the point where each page starts
      * */
-    fun forbidPacketList(group_id: String, page: String) {
+    @JvmOverloads
+    fun forbidPacketList(group_id: String, page: String, limit: Int = DEFAULT_LIMIT) {
         // Same paging as groupLogList but without a status parameter.
         val map = HashMap<String, Any>()
         map["group_id"] = group_id
-        map["limit"] = 20
+        map["limit"] = limit
         map["page"] = page
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .forbidPacketList(map)
